When the overlay permission is missing, type 10 of ActionLambda only logs a warning, so a user who turns on the floating window sees nothing happen. Let callers opt in to having that branch take the user to the system's overlay permission screen. Devices without such a screen must not crash. The default stays off, and existing Java and Kotlin construction with just the type must keep working.

When the overlay permission is missing, the fragment branch logs "No overlay permission, can't start FloatingWindowService." and does nothing more. The start of FloatingWindowService sits in the else branch, so it is skipped. A log line is useful to a developer, but it gives the user no hint that a permission is needed or where to grant it. NetSpeedToggle runs ActionLambda(10) on its host, so this is probably a direct response to a user action, which is where silence is most confusing.

Android already has a screen for this, reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the branch already holds a fragment that can launch it. I make this a second constructor property, requestOverlay, which defaults to false. Opening another screen is a visible change, so each caller should choose it. A new type number would be worse, because every type outside 0 to 14 already falls into the update cache branch, and claiming one would change what that number means. I also limit the option to type 10. HomeActivity invokes type 12 on itself when the speed display is enabled, probably without a fresh user action, and sending someone to settings from there would be intrusive.

The constructor needs care because NetSpeedToggle is Java and calls new ActionLambda(10). A Kotlin default value alone does not give Java a one-argument constructor once a second parameter exists, so I add @JvmOverloads. Kotlin calls such as ActionLambda(0) and ActionLambda(12) compile through the default value. With the permission missing, ActionLambda(10) logs the warning and stops there, both now and afterwards. ActionLambda(10, true) logs the same warning and then launches the settings intent with a "package:" URI built from the app's package name. ActionLambda(12, true) behaves exactly like ActionLambda(12), and the class comment says that the option affects only type 10.

Some TV builds may not include the overlay screen, in which case startActivity throws ActivityNotFoundException. I catch that exception alone and log it, so the outcome is the same as without the option, plus one more warning. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can hide an activity that would in fact open. Newer versions may also ignore the package URI and show the full list of apps, which is still a usable destination. Granting the permission does not start the service by itself: the action has to be invoked again, and I state that in the class comment so that callers plan for it.

A test should pin down that the one-argument form launches no activity when the permission is denied, and that the opted-in form launches one intent with the overlay action and the app's package URI. It should also check that a fragment whose startActivity throws ActivityNotFoundException does not make invoke throw. With the permission granted, the option should make no difference, because the new code runs only in the branch that logs the missing permission.

@@ -8,7 +8,9 @@
  */
 package app.background.tasks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -28,8 +30,15 @@
 /**
  * Each instance is bound to one branch; any type outside 0 to 14 falls into the update cache
  * branch at the end of the when.
+ *
+ * requestOverlay affects type 10 only: when the overlay permission is missing, the system screen
+ * for granting it is opened after the warning is logged. The service is not started once the
+ * permission is granted; the action has to be invoked again for that.
  */
-class ActionLambda(private val type: Int) : (Any?) -> Any? {
+class ActionLambda @JvmOverloads constructor(
+    private val type: Int,
+    private val requestOverlay: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Unit stays the result for every branch that never assigns ret, for example types 0, 1,
         // 2, 4 to 7, 10, 12 and 14.
@@ -60,6 +69,23 @@
                         "No overlay permission, can't start FloatingWindowService.",
                         null
                     )
+                    if (requestOverlay) {
+                        // Some TV builds ship without this screen, so its absence is only logged.
+                        try {
+                            fragment.startActivity(
+                                Intent(
+                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                    Uri.parse("package:" + fragment.requireContext().packageName)
+                                )
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            Log.w(
+                                "HomeActivity",
+                                "No overlay permission screen on this device.",
+                                e
+                            )
+                        }
+                    }
                 } else if (ServiceRegistry.getService(FloatingWindowService::class.java) == null) {
                     // A start is issued only when ServiceRegistry reports no FloatingWindowService
                     // instance.
